The document-error dialog can report more than one decision. If the restore button is tapped twice quickly, the listener receives 2 twice, which probably starts two restores. If cancel is tapped and then restore is tapped before the dialog has gone, the listener receives 1 and then 2. Nothing in the dialog shows that a choice has been made.

The dialog should report exactly one of cancel or restore. After that choice, both buttons should look disabled and further taps should be ignored. This should still hold after the dialog is recreated from saved state. The help link should keep working as it does now.

Today each tap on cancel or restore goes straight to the listener. `handleCancel` calls `close()` and then `listener.onSuccess(1)`. `handleRestore` calls `listener.onSuccess(2)` and leaves the dialog open on purpose. `init` wires the three text views to `DocErrClickListener` instances, and those call back into `cancelClick`, `restoreClick` and `openHelpClick`. No state anywhere remembers that a decision was already made, so every tap produces another report.

Restore is where this hurts most. The dialog is non-cancelable and restore does not close it, so the restore button stays on screen and stays live after the first tap. A user who sees nothing happen right away will tap again. Each tap sends 2 to the listener, and the caller's lambda in the in-app editor probably starts a restore each time.

Cancel has a smaller version of the same race. `close()` on the base dialog is probably a fragment dismissal, and that does not remove the view synchronously. A second tap on cancel, or a tap on restore, can still land in that window.

Here are two concrete sequences. First, restore tapped twice: today the listener gets 2 and then 2 again. Afterwards it gets 2 once, and the second tap returns early. Second, cancel then restore before the dismissal finishes: today the listener gets 1 and then 2, two contradictory answers. Afterwards it gets 1 only.

I want one decision per dialog, so I keep a `choiceReported` flag on the fragment. A single helper, `reportChoice`, checks the flag, sets it, and returns whether the caller may report. Both `handleCancel` and `handleRestore` call it first and return early when it says no. Keeping the check in one helper means cancel and restore cannot drift apart. It also means the cancel-then-restore case is covered as well as the repeated-restore case, which two separate per-button flags would miss.

The flag alone would silently swallow taps, and the user would see buttons that look clickable but do nothing. So the helper also disables the cancel and restore buttons through `applyChoiceState`. That gives visible feedback and stops most later taps at the view level. The buttons are only found in `init`, so I keep references to them in fields. `init` assigns those fields and calls `applyChoiceState` at its end. If the view is built after a choice was already made, the buttons come up disabled straight away. `applyChoiceState` skips a button whose field is still null, so the helper is safe to call before `init` has run.

I considered simply calling `setEnabled(false)` inside the click handlers and dropping the flag. That is not enough. A click that was already queued before the button was disabled still reaches `performClick`, and the enabled state does not survive the fragment being rebuilt. The flag is the source of truth, and the enabled state only mirrors it.

I also considered closing the dialog on restore, so the problem would vanish the way it mostly does for cancel. That changes the documented contract that restore leaves the dialog open, which the caller probably relies on to close it after restoring. I leave that contract alone. One honest consequence needs saying: after a restore, the dialog no longer offers a second restore. The caller is expected to move on or close the dialog, and help remains available in the meantime.

A `DialogFragment` is rebuilt through its no-argument constructor after a configuration change, and the field would reset to false at that point. Without handling that, a recreated dialog would accept a second decision. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onViewCreated` then runs `init`, which applies the restored state to the new buttons. The key only lives in the fragment's own instance-state bundle, so no persisted format or server contract is involved. `onSaveInstanceState` needs the `NonNull` annotation from the same androidx annotation package the file already imports `Nullable` from, so that import comes along too.

Some things deliberately stay as they are. The listener is still public and still set by callers exactly as they do now, through `docErr.listener = ...` or not at all. The values 1 and 2 are unchanged, and cancel still closes before reporting. The help action neither touches the flag nor gets disabled, because opening customer service is not a decision and should be repeatable. The static entry points `cancelClick`, `restoreClick` and `openHelpClick` keep their signatures, so `DocErrClickListener` compiles unchanged. The null-listener behaviour is not in scope, and the header comment still states it. I update that comment and the listener's javadoc, because both now need to say that only the first choice is reported.

A test should pin down several behaviours:
- Two calls to `restoreClick` produce exactly one `onSuccess(2)`.
- `cancelClick` followed by `restoreClick` produces exactly one `onSuccess(1)` and no 2.
- After either call, both `tv_cancel` and `btn_go_restore` report `isEnabled()` false, while `btn_go_help` stays enabled.
- Saving the instance state after a choice and recreating the fragment yields disabled buttons, and no further report on tap.
- A fresh dialog with no saved state starts with both buttons enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog from dialog_alert_doc_err with three actions. Cancel closes the
  * dialog and reports 1 to the listener. Restore reports 2 and leaves the dialog open. Help opens
- * CustomerServiceActivity and also leaves it open. The listener must be set before cancel or
- * restore is tapped, because both call it without a null check.
+ * CustomerServiceActivity and also leaves it open. Only the first tap on cancel or restore is
+ * reported: after it both buttons are disabled and further taps on either are ignored, also
+ * after the dialog is recreated from saved state. Help stays usable. The listener must be set
+ * before cancel or restore is tapped, because both call it without a null check.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.priratra.globallibs.R;
@@ -25,11 +28,20 @@
 public class DialogAlert_DocErr extends BaseFragmentDialog {
 
     /**
-     * Receives 1 for cancel and 2 for restore; the help action does not call it.
+     * Receives 1 for cancel and 2 for restore; the help action does not call it. It is called at
+     * most once per dialog: only the first of cancel or restore is reported.
      */
     public IExecListener<Integer> listener;
 
     View view;
+
+    private static final String KEY_CHOICE_REPORTED = "doc_err_choice_reported";
+
+    // Set once cancel or restore has been reported; survives recreation through saved state.
+    private boolean choiceReported;
+
+    private TextView cancelButton;
+    private TextView restoreButton;
 
 
     public static void cancelClick(DialogAlert_DocErr dialogAlert, View view) {
@@ -46,13 +58,42 @@
 
 
     private void handleCancel(View view) {
+        if (!reportChoice()) {
+            return;
+        }
         close();
         listener.onSuccess(1);
     }
 
     private void handleRestore(View view) {
-        // Does not close the dialog; only cancel closes it from within this class.
+        // Does not close the dialog; only cancel closes it from within this class. A second tap,
+        // or a tap after cancel, is ignored so the restore is not started twice.
+        if (!reportChoice()) {
+            return;
+        }
         listener.onSuccess(2);
+    }
+
+    /**
+     * Claims the single choice this dialog may report and disables cancel and restore.
+     * Returns false when a choice was already reported, in which case nothing must be reported.
+     */
+    private boolean reportChoice() {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        applyChoiceState();
+        return true;
+    }
+
+    private void applyChoiceState() {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!choiceReported);
+        }
+        if (restoreButton != null) {
+            restoreButton.setEnabled(!choiceReported);
+        }
     }
 
     private void handleOpenHelp(View view) {
@@ -68,6 +109,15 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.loading_dialog);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            choiceReported = savedInstanceState.getBoolean(KEY_CHOICE_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_REPORTED, choiceReported);
     }
 
     @Override
@@ -95,6 +145,11 @@
         cancel.setOnClickListener(new DocErrClickListener(this, 2));
         restore.setOnClickListener(new DocErrClickListener(this, 0));
         help.setOnClickListener(new DocErrClickListener(this, 1));
+
+        // Keeps the buttons disabled when the view is built after a choice was already reported.
+        cancelButton = cancel;
+        restoreButton = restore;
+        applyChoiceState();
     }
 
 
